The paging helper behind our pull-to-refresh lists has no idea when the data runs out. After the last page has loaded, users can keep pulling up from the end. Every pull asks the listener for one page past the last one that loaded, and the request comes back empty or fails. The "load next" footer keeps showing as if more were coming.

The caller should be able to report, when a page finishes loading, that it was the last one. The end pull should then be switched off. A later successful refresh from the start that says more pages exist should switch it back on. Callers that never report the end must behave exactly as they do today.

Right now the helper keeps one counter, mPage, which changes only when onLoadPageFinished gets STATUS_SUCCESS. A pull from the start always asks the listener for page 1. A pull from the end asks for mPage + 1. Nothing in this state says whether another page exists, so the end stays pullable forever. If page 4 was the last real page, mPage becomes 4 and the next pull up asks for 5. That request probably comes back empty. The caller may report it as a success with page 5, which pushes the counter past the real data. Or it reports a failure, and then every later pull up asks for 5 again, endlessly.

The only party that knows whether more data exists is the caller, at the moment a load finishes. So the natural place to take that fact is onLoadPageFinished. I will add a three-argument form that takes the status, the page and a hasMore flag. The existing two-argument form stays and passes hasMore as true. We know WrapListView calls the two-argument form after its loads. It will keep getting exactly what it gets today, and it can move to the new form when it wants end detection.

I also considered adding a third status constant next to STATUS_FAILED and STATUS_SUCCESS to mean "success, but last page". I prefer the boolean. Status is compared against STATUS_SUCCESS to decide whether mPage moves, and a new status value would need that comparison widened. The boolean keeps "did it load" and "is there more" as separate questions. A failure never says anything about whether more exists, so only a successful load may change the end state. A failed load leaves both mPage and the flag untouched, which matches the existing rule that a failure changes nothing.

To switch off the end pull I will change the view's mode rather than only ignoring the callback. The pull-to-refresh library already knows how to hide the end loading layout when the mode does not include the end. Using the mode means the footer and its "load next" labels disappear properly. Before changing it, I remember the mode the view had, and I only strip the end part. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode is left as it is, because it has no end pull to remove. When a later success reports more pages, the remembered mode is restored and then forgotten. A caller that set its own mode therefore gets it back rather than a hard-coded BOTH.

The state change happens after mPr.onRefreshComplete(). The current refresh then finishes under the mode it started in before the footer goes away. The change is also skipped when the flag does not actually flip. This matters because the mode is captured only on the transition to "no more": a repeated "no more" report must not overwrite the saved mode with the already stripped one.

There is a window where the end can still be pulled after the flag is false, for instance a gesture already in progress when the mode changes. The guard in onPullUpToRefresh handles it. If no more pages exist, it does not call the listener at all and just ends the refresh. I post that completion to the view instead of calling onRefreshComplete synchronously, because the library is still inside its own refreshing transition when it calls the listener. The listener is never asked for a page beyond the end.

Walking two cases through: with mPage at 3, the caller reports success for page 4 with hasMore false. Today mPage becomes 4 and the next pull up requests 5. Afterwards mPage is still 4, but a BOTH view becomes PULL_FROM_START and no request for 5 is ever made. Then the user pulls down and the caller reports success for page 1 with hasMore true. Today that only resets mPage to 1. Afterwards it also restores BOTH, and the next pull up asks for 2 as before. A one-page list reporting page 1 with hasMore false switches the end off straight away.

I will also expose whether more pages remain, so a list can show its own "end of list" state, and update the header comment and the mPage comment, which both describe pulling from the end without the new limit. A test should check several things. The two-argument form never touches the mode. A failure after the end leaves the view without its end pull. A repeated "no more" report still restores the original mode. A pull from the end while no more pages remain never reaches the listener.

@@ -2,7 +2,8 @@
  * Tracks paging for a pull-to-refresh view: pulling from the start always asks for page 1, and
  * pulling from the end asks for one past the last page that loaded successfully. mPage changes
  * only in onLoadPageFinished on success, so a failed load leaves it as it was and the next pull up
- * retries the same page.
+ * retries the same page. A successful load may also report that no more pages exist; the pull from
+ * the end is then switched off until a later successful load reports that more pages exist again.
  */
 package com.allavik.wqqx.utils;
 
@@ -18,9 +19,16 @@
 
     /**
      * At 3, a pull up asks for 4; if that load fails, the next pull up asks for 4 again, and a
-     * successful page-1 refresh resets the counter to 1.
+     * successful page-1 refresh resets the counter to 1. Once a successful load reports that no
+     * more pages exist, pulls from the end no longer ask for any page.
      */
     private int mPage = 1;
+
+    /** False after a successful load reported that it was the last page. */
+    private boolean mHasMore = true;
+
+    /** The view's mode before the end pull was switched off; null while more pages exist. */
+    private PullToRefreshBase.Mode mModeBeforeLastPage;
 
     private PullToRefreshBase mPr;
     private OnPullPageListener mPullPageListener;
@@ -46,6 +54,10 @@
         mPullPageListener = l;
     }
 
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (null != mPullPageListener) {
@@ -55,16 +67,51 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMore) {
+            // The end was pulled before the mode change took effect; just let the footer go.
+            mPr.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (null != mPullPageListener) {
             mPullPageListener.onLoadPage(mPage + 1);
         }
     }
 
     public void onLoadPageFinished(int status, int page) {
+        onLoadPageFinished(status, page, true);
+    }
+
+    public void onLoadPageFinished(int status, int page, boolean hasMore) {
         if (status == STATUS_SUCCESS) {
             mPage = page;
         }
         mPr.onRefreshComplete();
+        if (status == STATUS_SUCCESS) {
+            setHasMore(hasMore);
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        if (hasMore == mHasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mModeBeforeLastPage = mPr.getMode();
+            if (mModeBeforeLastPage == PullToRefreshBase.Mode.BOTH) {
+                mPr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (mModeBeforeLastPage == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mPr.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        } else if (null != mModeBeforeLastPage) {
+            mPr.setMode(mModeBeforeLastPage);
+            mModeBeforeLastPage = null;
+        }
     }
 
     public interface OnPullPageListener {
